When parseDecodeSpeech rejects a result with a JSONException, the DecodeSpeech object is left half changed. Status, message, amount, the per-segment counts and the confidences may already come from the rejected result, while the candidate lists still belong to the earlier one. Anyone who catches the exception and then reads the getters gets data that does not fit together. A rejected result should leave every getter returning what it returned before the call. Results that parse today must keep giving the same values, including the appending of candidate lists, and the same exceptions must still be thrown.

The method writes to the object while it is still reading. It assigns decodeStatus, decodeMessage and decodeAmount straight from the JSON, one after another, and only then looks at the content. In the object-shaped branch it sets eachNum[i] and eachConfidence[i][j] inside the loops, as each value arrives. Any of those reads after the first can throw, and by then part of the new result has already replaced part of the old one.

The candidate lists are the only part that gets protection. The catch block cuts decodeContent back to startSize, so lists added by the failing call disappear and lists from earlier calls stay. Nothing similar happens for the counts, the confidences or the three scalars. That half rollback is the core of the defect: the object ends up with lists from one result and numbers from another.

A concrete case shows it. Suppose an earlier parse on a fresh object leaves amount 1, one list with two candidates, eachNum[0] equal to 2 and confidences 0.9 and 0.4. Then a result arrives with status 3, amount 2, a first entry with num 1, res "hi" and con 0.7, and a second entry with num 2, con 0.5 and 0.3, but only one string in res. The second entry fails when its candidate at index 1 is read.

Under the present lines the exception comes out, and the object now says status 3 and amount 2. eachNum[0] is 1, eachNum[1] is 2, eachConfidence[0][0] is 0.7 and eachConfidence[1][0] is 0.5. decodeContent still holds the single older list with two candidates. A reader that loops up to the amount pairs 0.7 with a candidate it was never measured for, and then asks for a list at index 1 that does not exist.

With the new lines the same call throws the same exception, but every one of those values is still the old one: amount 1, eachNum[0] equal to 2, confidences 0.9 and 0.4, and one list. The values read from the first, well-formed entry only ever live in locals, and they go away with the failed call.

The smaller case is a result that has a status of 5 and an amount but no message. Today decodeStatus becomes 5 before the message read throws, so the new status sits next to the old message and the old amount. Reading all three into locals first closes that case as well, and also the one where status and amount promise content but the content array is absent.

I considered extending the rollback instead, by copying the counts, the confidences and the scalars at the start and putting them back in the catch block. That needs a snapshot of a two-dimensional array on every call, and it has to cover the failures that happen outside the try as well. It is also easy to forget when another value is read later. Collecting first and storing last has no undo step at all, so I prefer it.

Once nothing has to be undone, the try and catch around the object loop has only one job left, which is choosing between the two content shapes. Today it asks for element 0 as an object, lets that throw for plain strings, and in the catch block checks optJSONObject(0) to tell a malformed entry from the flat shape. The same optJSONObject(0) test can simply decide up front. An object in first place means object-shaped content, and an error in a later entry then leaves the method by itself. Anything else, including an empty array, goes to the flat reading as it does now.

One detail needs care in the object branch. A confidence row held in a local needs a length, and num comes from the JSON without a lower check. Today a num of -1 is stored as it is, the inner loop does not run, and an empty list is added. Sizing a row directly from -1 would raise a NegativeArraySizeException, so the row length is the larger of num and 0, and the count itself is still stored unchanged.

The rows also have to overwrite exactly what they overwrite now. In the object shape only the first num confidences of a row are replaced and later slots keep their old content, so the local row has just that many entries. In the flat shape the whole first row is zeroed before the confidence array is read. There the local row takes the length of the stored row and starts at zero, and copying it over gives the same result, with Arrays no longer needed.

The missing or broken confidence array in the flat shape is a different matter from a rejected result. That error is caught and printed, and the parse goes on with whatever confidences were read before it and zeros for the rest. I leave that as it is, since the call succeeds and its values should not shift. The effect and url reads are also tolerant of missing keys, because they catch their own JSONException. They can therefore keep writing their fields directly, as long as they come after the last read that can reject the result.

The storing step then copies counts and rows into the existing arrays and adds the new lists to the existing decodeContent. I keep writing in place because the class describes those arrays as overwritten in place, and other code probably holds references to them. MainProcess creates DecodeSpeech objects into a thirty-element array that it also hands out, so an instance may well be read some time after it was filled, which makes a consistent state worth having.

I do not touch the fact that lists accumulate over successful calls while counts and confidences start again at index 0. It is stated behaviour of the class, and whether callers depend on it would have to be checked separately. This work is limited to calls that end in an exception. The comments should say so, both at the top of the class and on the method, because a caller that catches the exception can now rely on the earlier values, and one that read the rejected status afterwards no longer finds it.

A test should parse a good result, then feed the malformed two-entry result above, expect the JSONException, and compare status, message, amount, counts, confidences and lists with what they were before. The same check is useful for a missing message and for a missing content array. On the success side it should pin down an amount of 42 with enough entries being read as 30, a flat array of seven strings giving amount 1 and a count of 5, an empty array giving one empty segment, and a num of -1 still being stored as -1.

@@ -5,14 +5,14 @@
  * accepting either an array of objects with num, res and con arrays, or a flat string array with a
  * top-level confidence array. Candidate lists are appended to decodeContent across calls, while
  * eachNum and eachConfidence are fixed 30 by 5 arrays overwritten in place. initDecodeSpeech
- * resets only the scalar fields.
+ * resets only the scalar fields. A result is read completely before any of it is stored, so a
+ * call that ends in a JSONException leaves the scalars, the arrays and the lists as they were.
  */
 package com.evrovan.translator.speech.utils;
 
 import com.evrovan.translator.speech.settings.ISettingUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,63 +110,65 @@
 
 	/**
 	 * Fills this object from a JSON string and returns this. A missing status, message or amount
-	 * throws JSONException, and so does a malformed entry in object-shaped content.
+	 * throws JSONException, and so does a malformed entry in object-shaped content. After a
+	 * JSONException every getter still returns what it returned before the call.
 	 */
 	public DecodeSpeech parseDecodeSpeech(String result) throws JSONException {
 
 		JSONObject resultObject = new JSONObject(result);
 
-		decodeStatus = resultObject.getInt("status");
-		decodeMessage = resultObject.getString("message");
-		decodeAmount = resultObject.getInt("amount");
+		// Everything that can reject the result is read into locals first. The fields are written
+		// only after the last of these reads has succeeded.
+		int newStatus = resultObject.getInt("status");
+		String newMessage = resultObject.getString("message");
+		int newAmount = resultObject.getInt("amount");
 		StringBuilder br = new StringBuilder();
 
 		// A status of 1 or less, or a zero amount, leaves all candidate data untouched.
-		if (decodeStatus > 1 && decodeAmount > 0) {
+		if (newStatus > 1 && newAmount > 0) {
 
 			JSONArray contentArray = resultObject.getJSONArray("content");
 
 			// Clamped so indexes stay inside eachNum's 30 slots; for example, an amount of 42
 			// reads only the first 30 entries.
-			if (decodeAmount > 30) {
-				decodeAmount = 30;
+			if (newAmount > 30) {
+				newAmount = 30;
 			}
 
-			// Remembered so a failed object-shaped parse can roll back only the lists this call
-			// appended.
-			int startSize = decodeContent.size();
-			try {
-				// throws if the content is a plain string array
-				contentArray.getJSONObject(0);
-				for (int i = 0; i < decodeAmount; i++) {
+			int[] newNum = new int[newAmount];
+			List<double[]> newConfidence = new ArrayList<double[]>();
+			List<List<String>> newContent = new ArrayList<List<String>>();
+
+			// The first element decides the shape. If it is an object, a malformed later entry
+			// throws out of this method instead of being read as the flat shape.
+			if (contentArray.optJSONObject(0) != null) {
+				for (int i = 0; i < newAmount; i++) {
+					JSONObject segment = contentArray.getJSONObject(i);
 					List<String> contentList = new ArrayList<String>();
-					eachNum[i] = contentArray.getJSONObject(i).getInt("num");
+					newNum[i] = segment.getInt("num");
 
 					// Capped at 5 to fit eachConfidence's inner size, so any res and con entries
 					// beyond five are ignored.
-					if (eachNum[i] > 5) {
-						eachNum[i] = 5;
-					}
-
-					br.append("\r\n" + i + " num:" + eachNum[i]);
-					for (int j = 0; j < eachNum[i]; j++) {
-						contentList.add(contentArray.getJSONObject(i).getJSONArray("res").getString(j));
-						eachConfidence[i][j] = contentArray.getJSONObject(i).getJSONArray("con").getDouble(j);
-						br.append("\r\n" + i + " " + j + " ==== " + "res:"
-								+ contentArray.getJSONObject(i).getJSONArray("res").getString(j) + "con:"
-								+ eachConfidence[i][j]);
-					}
-					decodeContent.add(contentList);
-				}
-			} catch (JSONException e) {
-				// Removes partial lists from this call and keeps lists from earlier calls.
-				decodeContent.subList(startSize, decodeContent.size()).clear();
-				// A first element that is an object means a later entry was malformed, so the
-				// error is rethrown instead of being read as the flat shape. An empty array also
-				// reaches the flat path and yields an empty segment.
-				if (contentArray.optJSONObject(0) != null) {
-					throw e;
-				}
+					if (newNum[i] > 5) {
+						newNum[i] = 5;
+					}
+
+					// A negative num is kept as it is and simply has no candidates.
+					double[] segmentConfidence = new double[Math.max(newNum[i], 0)];
+
+					br.append("\r\n" + i + " num:" + newNum[i]);
+					for (int j = 0; j < newNum[i]; j++) {
+						String candidate = segment.getJSONArray("res").getString(j);
+						contentList.add(candidate);
+						segmentConfidence[j] = segment.getJSONArray("con").getDouble(j);
+						br.append("\r\n" + i + " " + j + " ==== " + "res:" + candidate + "con:"
+								+ segmentConfidence[j]);
+					}
+					newConfidence.add(segmentConfidence);
+					newContent.add(contentList);
+				}
+			} else {
+				// An empty array also reaches the flat path and yields an empty segment.
 				// The whole flat array becomes one segment of up to 5 candidates; for example, 7
 				// strings give amount 1 and eachNum[0] equal to 5.
 				List<String> contentList = new ArrayList<String>();
@@ -178,12 +180,13 @@
 					contentList.add(contentArray.getString(i));
 					br.append("\r\n" + i + " ==== " + contentArray.getString(i));
 				}
-				decodeContent.add(contentList);
-				decodeAmount = 1;
-				eachNum[0] = totalLen;
-				// Zeroed so candidates without a confidence read 0 instead of a value from an
-				// earlier parse.
-				Arrays.fill(eachConfidence[0], 0);
+				newContent.add(contentList);
+				newAmount = 1;
+				newNum[0] = totalLen;
+				// Starts at zero and covers the whole stored row, so candidates without a
+				// confidence read 0 instead of a value from an earlier parse.
+				double[] flatConfidence = new double[eachConfidence[0].length];
+				newConfidence.add(flatConfidence);
 
 				try {
 					// If this array is absent, the error is printed and the confidences stay zero.
@@ -194,17 +197,20 @@
 						totalLen = 5;
 					}
 					for (int i = 0; i < totalLen; i++) {
-						eachConfidence[0][i] = conArray.getDouble(i);
+						flatConfidence[i] = conArray.getDouble(i);
 					}
 				} catch (JSONException ee) {
 					ee.printStackTrace();
 				}
 			}
+
+			// Nothing below this point can reject the result any more.
+			storeCandidates(newAmount, newNum, newConfidence, newContent);
 
 			try {
 				// Only status 2 reads the effect flag, and the url is read only when effect is
 				// true.
-				if (decodeStatus == 2) {
+				if (newStatus == 2) {
 					decodeEffect = resultObject.getBoolean("effect");
 					if (decodeEffect) {
 						decodeUrl = resultObject.getString("url");
@@ -215,6 +221,25 @@
 			}
 		}
 
+		decodeStatus = newStatus;
+		decodeMessage = newMessage;
+		decodeAmount = newAmount;
+
 		return this;
 	}
+
+	/**
+	 * Copies the candidates of one completely read result into the fields. Counts and confidences
+	 * overwrite the first amount slots in place, and a confidence row replaces only as many values
+	 * as it holds. The lists are appended to decodeContent.
+	 */
+	private void storeCandidates(int amount, int[] newNum, List<double[]> newConfidence,
+			List<List<String>> newContent) {
+		for (int i = 0; i < amount; i++) {
+			eachNum[i] = newNum[i];
+			double[] row = newConfidence.get(i);
+			System.arraycopy(row, 0, eachConfidence[i], 0, row.length);
+		}
+		decodeContent.addAll(newContent);
+	}
 }
